Searching in the all-drugs list pays no attention to where the list is scrolled. Someone who is far down the list and types a search gets the matches under the old scroll position, so the first matches can be out of sight. Clearing the search does not bring them back to the place they were browsing either. A changed search should show its results from the top, and clearing the search should return to the row they were at before it. Reloaded drugs or a restored screen must not move the list.

`SearchResultObserver.onChanged` does two things with a result: it hands the groups to the adapter through `setGroups`, and it runs `ExpandedGroupsObserver` so that the remembered groups open again. Nothing in it touches the scroll position. The list is left to hold on to whatever row it had, although the rows under it may have changed completely. That is harmless when the same drugs arrive again, but wrong when the result answers a different search, because the best place to start reading is then the first match.

The observer is the right spot for this, because it is the only one of these classes that sees the list both just before and just after the content changes. `SearchTextWatcher` knows the moment of typing, but when it runs the new groups have not necessarily arrived, so a scroll from there could act on the old rows. It is also a separate object that the fragment creates on its own, so sharing a saved position between the two would need a new home for that state. The observer can read the search field itself and compare it with the text it saw at the previous result.

That comparison decides everything. If the text is the same as last time, the result is a reload from `searchAgain` or a repeated delivery, and the list stays where it is. If the text differs and is not empty, the list goes to the top. If the text has become empty, it goes back to the browsing place. That place is taken before `setGroups` runs, and only when the text goes from empty to something, so typing further letters does not overwrite it with a position inside the results.

The first delivery needs care. The observer is attached to `viewLifecycleOwner`, so a recreated view gets a new observer, and its first result can come with a search text already restored in the field. Treating that as a new search would throw away the scroll position the list view is restoring. So the last seen text starts as null, and the first result only records the text. The cost is that a browsing place does not survive the recreation of the view: clearing the search afterwards goes to the top. I accept that, since keeping it longer means storing it in the view model, which is a wider change.

How to remember the place matters too. A flat row number from `firstVisiblePosition` depends on which groups are open, and a group opened during the search is remembered by its position, so it is probably open after clearing as well. I therefore convert the flat position into a group and a child with `getExpandableListPosition` and the packed-position helpers, and go back by those. The order inside `onChanged` follows from this: the groups have to be reopened before the scroll, or a child row would have nothing to land on.

Take a list with only group 7 open, and its child 3 at the top, which is flat row 11. The user types "amo". Today the groups are swapped and no scroll is requested; with the new lines the place becomes group 7, child 3, and `setSelection(0)` shows the first match. Suppose the user opens the first result, and after clearing group 0 is open with ten drugs. Flat row 11 would now be the header of group 1, whereas `setSelectedChild(7, 3, false)` still finds the same drug.

The fallbacks stay simple. If the group is closed by then, `setSelectedChild` returns false and the list goes to the group's header. If the group index no longer exists because fewer groups came back, or the top row was not a group or child at all, the list goes to the top. The exact pixel offset is not kept; the remembered row lines up with the upper edge, which is close enough to recognise.

One thing remains to be checked: if the view model searches in the background, a result for an older text could arrive after the field is cleared. The observer would then restore the place in the narrowed list and see no change when the full list follows. This window is probably very short, and closing it properly would need the result to carry its own search text.

A test should pin down four cases: the first delivery with text in the field does not scroll, a repeated result for the same text does not scroll, a changed text goes to the top, and clearing returns to the saved group and child even when another group has been opened meanwhile. `ExpandedGroupsObserver` keeps its behaviour and merely reads the list view through the same small accessor as the new code.

@@ -14,25 +14,70 @@
 import com.dalbelia.veteasy.ui.alldrugs.fragments.AllDrugsFragment
 
 private val AllDrugsFragment.viewModel get() = allDrugsExpandableListAdapter.viewModel
+private val AllDrugsFragment.drugsListView: ExpandableListView get() = dataBinding.allDrugsExpandableListview
+private val AllDrugsFragment.searchText: String get() = dataBinding.searchDrug.text.toString()
 
 /** New drugs: the search is made again over them. */
 class DrugListObserver(private val fragment: AllDrugsFragment) : Observer<List<DrugGroup>> {
     override fun onChanged(groups: List<DrugGroup>) = fragment.viewModel.searchAgain()
 }
 
-/** The drugs found go to the list, and the groups that were open open again. */
+/**
+ * The drugs found go to the list, and the groups that were open open again.
+ * A changed search shows from the top; a cleared one goes back to the place before the search.
+ */
 class SearchResultObserver(private val fragment: AllDrugsFragment) : Observer<List<DrugGroup>> {
+    /** The search text at the last result; null before the first, which may belong to a restored list. */
+    private var lastSearch: String? = null
+    private var placeBeforeSearch = ListPlace.TOP
+
     override fun onChanged(groups: List<DrugGroup>) {
+        val list = fragment.drugsListView
+        val previous = lastSearch
+        val search = fragment.searchText
+        if (previous == "" && search != "") placeBeforeSearch = ListPlace.of(list)
+
         fragment.allDrugsExpandableListAdapter.setGroups(groups)
         ExpandedGroupsObserver(fragment).onChanged(fragment.viewModel.expandedGroups.value!!)
+
+        lastSearch = search
+        // The same search again, or a restored list: the list stays where it is.
+        if (previous == null || previous == search) return
+        val place = if (search.isEmpty()) placeBeforeSearch else ListPlace.TOP
+        place.scrollTo(list)
     }
 }
 
 /** Opens the groups that the view model holds open. */
 class ExpandedGroupsObserver(private val fragment: AllDrugsFragment) : Observer<MutableList<Int>> {
     override fun onChanged(groups: MutableList<Int>) {
-        val list = fragment.dataBinding.allDrugsExpandableListview
+        val list = fragment.drugsListView
         groups.toList().filter { it < fragment.allDrugsExpandableListAdapter.groupCount }.forEach { list.expandGroup(it) }
+    }
+}
+
+/** A row of the list, held by group and child, as row numbers shift when groups open or close. */
+private class ListPlace(private val group: Int, private val child: Int) {
+    /** A closed group shows its header instead of the child; a group that is gone, the top. */
+    fun scrollTo(list: ExpandableListView) {
+        if (group !in 0 until list.expandableListAdapter.groupCount) {
+            list.setSelection(0)
+        } else if (child < 0 || !list.setSelectedChild(group, child, false)) {
+            list.setSelectedGroup(group)
+        }
+    }
+
+    companion object {
+        val TOP = ListPlace(-1, -1)
+
+        /** The first row that the list shows now. */
+        fun of(list: ExpandableListView): ListPlace {
+            val packed = list.getExpandableListPosition(list.firstVisiblePosition)
+            return ListPlace(
+                ExpandableListView.getPackedPositionGroup(packed),
+                ExpandableListView.getPackedPositionChild(packed)
+            )
+        }
     }
 }
 
